The placeholder image in the message centre is set through the deprecated getResources().getDrawable(int) in the success path and in both error branches. Setup already uses a resource-based call. These should use the same current idiom, and the error path should stop repeating the image call in each branch.

The shared placeholder image, imgNet, is set in two different ways. iView calls imgNet.setBackgroundResource(R.mipmap.information_null_img). onScuess and errorData use imgNet.setBackground(getResources().getDrawable(...)). The single-argument getDrawable(int) is deprecated because it ignores the theme, and it gives lint warnings on every build. Fetching a Drawable by hand only to pass it on to setBackground is also a roundabout way to say "show this resource". In errorData, the offline and load-failure branches each repeat the image call, and they do it in a different order: the offline branch sets the text first and the image last, while the failure branch sets the image first.

I want setBackgroundResource everywhere, because the file already uses it in iView and the view resolves the drawable itself. ContextCompat.getDrawable would also remove the deprecation, but it keeps the two-step fetch-then-set pattern for nothing. In errorData, each branch will only choose which mipmap applies. A single setBackgroundResource call after the if/else then applies that choice, so the branches differ only in data: the image id and the two strings.

Behaviour stays the same. When the network is unavailable, textOne reads "您的网络好像出现了点问题", textTwo reads "点击按钮再试一下吧!" and the image is R.mipmap.net, exactly as now. When the network is up but the call failed, the result is R.mipmap.load_fail with "数据加载失败" and "请点击重试". In onScuess, a success with err 0 and an empty list still resets the image to information_null_img before the list is hidden. The texts, visibility changes, retry button and the early return on a null textOne stay as they are. In the load-failure branch the image is now set after the texts rather than before them. All of this runs synchronously on the UI thread, so nothing on screen can tell the difference.

One detail: setBackgroundResource skips the work when the same id is already set. A success followed by another success therefore no longer builds a new Drawable. A failure followed by a success still switches, because the ids differ. A UI test should check the placeholder image after onFaile with and without a network, and then after a following onScuess.

@@ -254,7 +254,7 @@
             retry.setVisibility(View.GONE);
             textOne.setText("空空如也");
 
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.information_null_img));
+            imgNet.setBackgroundResource(R.mipmap.information_null_img);
             if (err == 0) {
                 final List<InformationBean.DataBean> data = informationBean.getData();
                 if (data != null && data.size() > 0) {
@@ -297,17 +297,19 @@
     public void errorData() {
         if(textOne == null)return;
         Log.e("tag", "errorData: " );
+        int placeholder;
         if (!NetUtil.isNetworkAvailable(this)) {
             //=====设置没有网络的情况布局
+            placeholder = R.mipmap.net;
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
         } else {
             //=====设置为加载失败的情况布局
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            placeholder = R.mipmap.load_fail;
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        imgNet.setBackgroundResource(placeholder);
         textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
